The scratch card test follows one path only: open the card, scratch it at once, and see the bonus leave 50. It never looks at the bonus while the card is open but unscratched, so a card that paid out on opening would still pass. It also stops reading at the first new balance, so a second credit arriving later goes unseen. Please have the tests show that an unscratched card pays nothing, that it can be closed and later reopened with the same amount and scratched, and that scratching credits that amount exactly once. All present checks must stay.

The present test is one long method. It logs a user in, gets to the history screen, opens the card through the latest dialog, reads the amount text, scratches, waits for the share control to become visible, and then polls the server until the bonus is something other than "50". The final assertion compares the bonus with 50 plus the amount. Each step is sound, but the balance is looked at only after the scratch, and only at the moment it first changes.

That leaves a first hole. Suppose the card shows "₹15" and the app credits it as soon as the card opens. The bonus is already "65" before any touch is sent. Under the present lines the scratch runs, the share control appears, the poll finds a value different from "50" and the assertion compares "65" with "65". The test passes, although the scratch had nothing to do with the money. With a check for "50" placed just before the scratch, the same behaviour fails there, comparing "50" with "65".

The second hole is at the other end. The touches cover the whole card, so a reveal callback that fires more than once is a believable fault here. With 15 on the card, a doubled credit would take the bonus from 50 to 65 and then to 80. If the poll and the read after it both catch it at 65, the present assertion passes and the method ends before 80 ever exists. Only when both credits land before the assertion reads the balance does today's test fail. Reading the balance again after a short pause closes that gap: the second reading is "80" and the comparison with "65" fails.

There is also a whole path that nobody walks: a user opens a card, looks at it and closes it without scratching. The reasonable expectation is that nothing is paid, that the card is still there, and that it still holds the same amount. This deserves a case of its own instead of more steps in the existing one, because a failure in it means something different from a failure in the plain path.

A second case needs nearly everything the first one does: the login, the contest, the unlock dialog, the history screen, the card, the amount check, the scratch and the balance check. Copying that would double the long method and let the two drift apart. I prefer to cut the existing method along its natural seams into small private steps, so that both cases read as a short sequence. The statements keep their order inside each step, and the comments that explain them stay beside them.

The one thing that moves in time is the range check on the amount. Today the text is read before the scratch but parsed and checked between 5 and 25 afterwards. I parse and check it where it is read, so the number is available for comparison when the card is reopened. The bounds and the failure message, which is the shown text, remain as they are; an amount out of range simply fails earlier.

Reopening brings a trap of its own. The card is taken as the dialog most recently shown, and a dismissed dialog still counts as that. If the second click opened nothing, the lookup would hand back the closed card, its text would match trivially, and the synthetic touches would go to a window the user no longer has. So opening a card has to assert that the dialog is actually showing. For the first open this is harmless, since the present code already uses the dialog straight after the click.

Proving that something does not happen needs time to pass. A balance read immediately after opening or closing the card could come back "50" merely because a request is still on its way. I wait one second through the existing polling helper rather than with a plain sleep, because that helper probably lets pending main-thread work run between polls, and a bare sleep would not. The deadline uses System.nanoTime, since the Android clock under Robolectric may stand still. The helper's own time limit is presumably well above a second, but that is worth checking.

In the unscratched case I also check that the share control is not visible before any touch. The wait after scratching takes its visibility as the sign that the scratch has finished, and that sign means nothing if the control is visible from the start. I place the check after the pause, so a control that appears late by itself is caught too.

I considered scratching only a corner of the card and asserting that nothing is paid. That would rest on whatever share of the surface counts as scratched, which these lines do not state, and a test built on a guessed threshold would break for the wrong reason. No touch at all is unambiguous. Likewise I do not scratch an already revealed card a second time, because what the app should do with such touches is not settled here.

The new case uses its own email and phone number. If the server keeps users from one test to the next, a shared account would start the second case with a bonus that is no longer 50, or without a fresh card. A separate user makes the two cases independent of order. The second user should start with 50 as the first does, since both go through the same login, and the explicit check for "50" would expose it if that were wrong.

Taken together, for a card showing "₹15" the new case expects "50" after the card is closed, 15 again on the reopened card, "65" after the scratch and "65" still a second later. The plain case expects "50", then "65" and "65". The cost is a few seconds of waiting across the two tests, which I accept for checks that would otherwise prove little. The comment at the top of the file describes only the single path, so it has to mention the second case and the once-only credit as well.

@@ -3,7 +3,8 @@
  * unlock card. Tapping it starts the scratch card history screen. There the running-task list is
  * set to show this screen on top, a card is opened, and synthetic touches scratch it until its
  * share control appears. The amount shown on the card must fall between 5 and 25, and the server's
- * bonus must grow from 50 by exactly that amount.
+ * bonus must grow from 50 by exactly that amount, and only once. A second case closes a card
+ * unscratched, expects the bonus to stay at 50, and opens the card again to scratch it.
  */
 package com.rg.vision11.wallet;
 
@@ -37,7 +38,38 @@
     /** G7: a contest joined earns a card; Home offers it, and scratching it adds the amount shown to the bonus. */
     @Test
     public void scratchCardAddsItsAmountToTheBonus() throws Exception {
-        Intent start = logIn("sam@example.com", "9000000108");
+        ScratchCardHistoryActivity cards = openHistory("sam@example.com", "9000000108");
+        Dialog card = openCard(cards);
+        // The amount is read before scratching, so it is the value the card shows rather than
+        // anything computed later.
+        int amount = amountOn(card);
+        // Opening the card must not have paid it out already.
+        assertEquals("50", ask0("bonus"));
+        scratchOff(card);
+        assertBonusGrewBy(amount);
+    }
+
+    /** A card closed unscratched pays nothing, and holds the same amount when it is opened again. */
+    @Test
+    public void cardClosedUnscratchedCanBeScratchedLater() throws Exception {
+        ScratchCardHistoryActivity cards = openHistory("unscratched@example.com", "9000000198");
+        Dialog closed = openCard(cards);
+        int amount = amountOn(closed);
+        settle();
+        assertTrue(closed.findViewById(R.id.iv_tv_share_friends).getVisibility() != View.VISIBLE);
+        closed.dismiss();
+        settle();
+        assertEquals("50", ask0("bonus"));
+
+        Dialog reopened = openCard(cards);
+        assertEquals(amount, amountOn(reopened));
+        scratchOff(reopened);
+        assertBonusGrewBy(amount);
+    }
+
+    /** Logs a new user in, earns a card and follows Home's unlock dialog to the history screen. */
+    private ScratchCardHistoryActivity openHistory(String email, String phone) throws Exception {
+        Intent start = logIn(email, phone);
         // A fee of "0" makes joinContest pick cri1's contest whose entry fee is "0", and joining
         // it is what earns the card.
         joinContest(MyApplication.tinyDB.getString("user_id"), "0");
@@ -49,7 +81,11 @@
         ScratchCardHistoryActivity cards = start(ScratchCardHistoryActivity.class, next(home, ScratchCardHistoryActivity.class));
         // The card view is looked up only after the history screen has bound it.
         waitUntil(() -> cards.findViewById(R.id.linear_scratch_view_diamond) != null);
+        return cards;
+    }
 
+    /** Clicks the card on the history screen and returns the dialog that opens for it. */
+    private static Dialog openCard(ScratchCardHistoryActivity cards) {
         // The host reports this app's task on top, as Android does while the screen is showing.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(cards, ScratchCardHistoryActivity.class);
@@ -60,20 +96,42 @@
         // getLatestDialog returns the dialog most recently shown, which is the card opened by the
         // click.
         Dialog card = ShadowDialog.getLatestDialog();
-        // The amount is read before scratching, so it is the value the card shows rather than
-        // anything computed later.
+        // Had the click opened nothing, the latest dialog could be a card closed earlier.
+        assertTrue("the click opened no card", card.isShowing());
+        return card;
+    }
+
+    /** Reads the amount an open card shows and checks that it lies between 5 and 25. */
+    private static int amountOn(Dialog card) {
         String shown = ((TextView) card.findViewById(R.id.tv_earned_amount)).getText().toString();
+        // substring(1) drops the single character in front of the digits, so "₹15" becomes 15.
+        int amount = Integer.parseInt(shown.substring(1));
+        assertTrue(shown, amount >= 5 && amount <= 25);
+        return amount;
+    }
+
+    /** Scratches the whole card and waits until it is revealed. */
+    private void scratchOff(Dialog card) throws Exception {
         scratch(card.findViewById(R.id.iv_scratch));
         // The share control turning VISIBLE is taken as the sign that the scratch has finished.
         waitUntil(() -> card.findViewById(R.id.iv_tv_share_friends).getVisibility() == View.VISIBLE);
+    }
 
-        // substring(1) drops the single character in front of the digits, so "₹15" becomes 15.
-        int amount = Integer.parseInt(shown.substring(1));
-        assertTrue(shown, amount >= 5 && amount <= 25);
+    /** Checks that the server's bonus grows from 50 by the amount, and by no more after that. */
+    private void assertBonusGrewBy(int amount) throws Exception {
         // The poll waits for the server's bonus to leave 50. With 15 shown, the expected value is
         // then "65".
         waitUntil(() -> !ask0("bonus").equals("50"));
         assertEquals(String.valueOf(50 + amount), ask0("bonus"));
+        // A second credit would arrive after the first, so the bonus is read once more.
+        settle();
+        assertEquals(String.valueOf(50 + amount), ask0("bonus"));
+    }
+
+    /** Lets one second of real time pass, so that a request still under way can reach the server. */
+    private void settle() throws Exception {
+        long end = System.nanoTime() + 1_000_000_000L;
+        waitUntil(() -> System.nanoTime() - end >= 0);
     }
 
     /**
